The checks that tell secondary processes from the main one get the process name wrong in two ways. Below Android 9, isUnsupportedProcess (and so the deprecated busy) ignores the Application it is given. It only asks Privonor, so a plain "app:remote" process counts as supported and the SDK starts there. On Android 9 and later, createProcessWebViewDataDir hands an empty suffix to WebView for the main process. That probably moves the main process away from its default WebView data directory and its existing cookies and storage. Both cases should follow the rule the code already states: a ":" suffix marks a secondary process.

Two static helpers in this interface work out whether the current process is the main one by looking at the part of the process name after the last ':'. isUnsupportedProcess does this only on API 28 and later, where Application.getProcessName exists. Below that it returns Privonor.isPrivonorProcess() and never looks at the Application it receives. createProcessWebViewDataDir takes the same substring on API 28 and later and always passes it to WebView.setDataDirectorySuffix.

The gap below API 28 is real. The rule written in the javadoc is that any name with a ':' suffix is unsupported, but on older devices only Privonor's own processes meet it. Take an API 26 device running "com.example:remote", a process that is not Privonor's. Today isUnsupportedProcess returns false, and a caller that guards its setup with busy(app) goes ahead and initialises the SDK in that secondary process. The app parameter is unused, which suggests the method was always meant to work out the name from it.

The WebView problem is on the other branch. For "com.example" the comment itself says the suffix is an empty string, and the code passes it on anyway. WebView treats any non-null suffix as a request for a separate directory. So the main process probably ends up in a suffixed directory next to the default one instead of the default itself, and anything it stored before this helper was first called is no longer found. The main process should simply not set a suffix.

For older devices the standard way to get the current process name is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals android.os.Process.myPid(). From API 22 on, this list holds only the caller's own processes, so the lookup is cheap and needs no extra permission. It needs a Context, and the Application already passed in is enough. I put the lookup in a small nested class next to State rather than as new static methods on the interface. That adds no static methods to the SDK interface, and the nested class follows the pattern State already uses. I call android.os.Process by its full name instead of importing it, because a bare Process would read as java.lang.Process.

Privonor stays in the pre-P branch. A process is unsupported there if the looked-up suffix is non-empty or if Privonor says so. Every case that returns true today still does, and only plain secondary processes move from false to true. I use StringUtils.isNotEmpty on the looked-up suffix because the lookup can fail. The service may be missing, the list may be null, no entry may match our pid, or the Application itself may be null. In all of those the suffix is null and the answer falls back to Privonor alone, exactly as today. On API 28 and later I leave the existing expression untouched, so results there do not change.

In createProcessWebViewDataDir I compute the suffix once and call setDataDirectorySuffix only when it has length greater than zero. The one-shot flag stays where it is. A repeat call still returns at once, and on older versions nothing else happens, as the comment says. The comment inside the method claimed that a name without ':' gives an empty suffix that is then applied, so I rewrite it to say that the main process keeps the default directory.

Worked through: on API 26, "com.example:remote" not owned by Privonor gives the suffix "remote", so isUnsupportedProcess and busy now return true instead of false. On API 26, "com.example" gives "", isNotEmpty is false, and the result is whatever Privonor says, as before. On API 30, "com.example" currently leads to setDataDirectorySuffix(""); afterwards no call is made. "com.example:remote" still gets "remote".

The isUnsupportedProcess javadoc describes the old split between versions and needs to say that older versions also look the name up, with Privonor as an extra check. The comment on busy stays true because busy still delegates. The java.util.List and android.app.ActivityManager imports are needed for the lookup.

Tests should run under Robolectric at SDK 26. Shadow the running processes to contain our pid named "pkg:remote" and expect isUnsupportedProcess to be true. Then name it "pkg" and expect the Privonor answer, and remove our pid from the list and expect the Privonor answer again. At SDK 28 or later, a main-process name must lead to no setDataDirectorySuffix call, while a ":remote" name must still pass "remote". A second call must do nothing in either case.

@@ -9,6 +9,7 @@
 package com.misarel.sdk.api;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -39,6 +40,7 @@
 
 import io.privonor.sdk.Privonor;
 
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,16 +88,17 @@
     }
 
     /**
-     * On API 28 and later, any process whose name has a ":" suffix counts as unsupported, for
-     * example "app:remote". Earlier versions lack Application.getProcessName, so the check is left
-     * to Privonor.
+     * Any process whose name has a ":" suffix counts as unsupported, for example "app:remote".
+     * Earlier versions than API 28 lack Application.getProcessName, so the name is looked up
+     * through the ActivityManager of the given app, and a Privonor process also counts as
+     * unsupported there. If the lookup fails, only the Privonor check remains.
      */
     static boolean isUnsupportedProcess(Application app) {
         // substringAfterLast returns an empty string when there is no ':', so "app" counts as
         // supported, while "app:remote" yields "remote" and does not.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? StringUtils.substringAfterLast(Application.getProcessName(), ":").length() > 0
-                : Privonor.isPrivonorProcess();
+                : StringUtils.isNotEmpty(ProcessNames.suffix(app)) || Privonor.isPrivonorProcess();
     }
 
     @Deprecated
@@ -110,9 +113,13 @@
         if (!State.hasInitializedProcessWebViewDataDir) {
             State.hasInitializedProcessWebViewDataDir = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Each process gets its own WebView data directory suffix, for example "remote"
-                // for "app:remote"; a name without ':' gives an empty suffix.
-                WebView.setDataDirectorySuffix(StringUtils.substringAfterLast(Application.getProcessName(), ":"));
+                // Each secondary process gets its own WebView data directory suffix, for example
+                // "remote" for "app:remote". A name without ':' gives an empty suffix, which is not
+                // set, so the main process keeps the default data directory.
+                final String suffix = StringUtils.substringAfterLast(Application.getProcessName(), ":");
+                if (suffix.length() > 0) {
+                    WebView.setDataDirectorySuffix(suffix);
+                }
             }
         }
     }
@@ -123,6 +130,47 @@
      */
     class State {
         private static boolean hasInitializedProcessWebViewDataDir = false;
+    }
+
+    /**
+     * Looks up the current process name through ActivityManager, for versions where
+     * Application.getProcessName is not available.
+     */
+    class ProcessNames {
+        private ProcessNames() {
+        }
+
+        /**
+         * Returns the part after the last ':' of the current process name, an empty string when
+         * there is no ':', or null when the name cannot be found.
+         */
+        @Nullable
+        static String suffix(final Application app) {
+            final String name = find(app);
+            return name == null ? null : StringUtils.substringAfterLast(name, ":");
+        }
+
+        @Nullable
+        private static String find(final Application app) {
+            if (app == null) {
+                return null;
+            }
+            final ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            final int pid = android.os.Process.myPid();
+            for (final ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        }
     }
 
     void initialize(SdkConfiguration sdkConfiguration);
